On the first result page, a logged-out user with a non-empty what, no recommendations and two or more main offers gets the fake recommendation. This only works if the row right after the first offer is itself an offer, or if the first offer ends the page. With any other row there, or with no offer on the page, composing the list throws and the user gets no results.

The fake recommendation should use the next offer on the page, at that offer's own place, or the only offer if there is one. A page without offers should come back unchanged as an ordinary first list. Pages that compose today must stay the same.

The fake recommendation is the only variant that consumes a row of the page instead of just putting rows between existing ones. It takes the position worked out for every banner, which is the index after the first Offer, removes whatever row is there and casts it to Offer. Nothing checks that the row is one. The list is typed as ListRow, and the comment on findRecommendationIndex itself uses a Label in its example, so rows that are not offers are expected on this page.

Take a page of [Offer A, Label, Offer B] with allMainOffersSize at 2, a logged-out user, a non-empty what and no recommendations. The position is 1 and the list size is 3, so relativePosition stays 1. The removed row is the Label, and the cast throws a ClassCastException. Offer B, a perfectly good bait, is one row further down and is never considered.

The page without any Offer fails as well. indexOfFirst gives -1, so the position is 0. If the list is empty, the size equals the position, relativePosition becomes -1 and removeAt fails on the index. If the list holds only a Label, that Label is removed and the cast fails. The variant can still be chosen here because the check is on searchResultsSize, which comes from allMainOffersSize and not from the rows. Whether the backend really sends a positive total with no offer rows still has to be checked, but nothing in this code rules it out.

So there are two separate questions that the present code blends: where banners go, and which offer becomes the bait. For most variants only the first matters. I want the second answered by its own lookup, findFakeBaitIndex, which collects the indexes of the Offer rows and returns the second one, or the only one, or NO_OFFER. That rule gives what the present lines give whenever they succeed: if the row after the first offer is an Offer, it is the second Offer, and if the first offer ends the list, it is the only Offer.

The answer has to be known before the variant is settled, not while the rows are inserted. composeOfferList derives listType from attractorVariant, so if insertAttractor quietly skipped a missing bait, the result would claim an AttractorListType while its items carried no attractor. By passing hasFakeBait to resolveAttractorType, the case falls past the fake branch. The StaticBannerPrimary branch needs an empty what, so it does not match either, and the result is NoBanner with ListTypeFirst. The items and the list type then agree.

A safe cast inside the fake branch is the smaller fix that the code suggests, and I reject it for that same reason. It would also throw away the fake recommendation on [Offer A, Label, Offer B], where a usable offer exists. Falling back to StaticBannerPrimary is no better, because that variant is tied to an empty what and would show a different banner to users who typed something.

The next choice is where the rows go when the bait is not directly behind the first offer. I could pull the bait up to the shared position, which would keep the attractor right after the first offer. But that moves an offer across a Label, and a label probably introduces what follows it, so it might end up heading nothing. Replacing the bait where it stands leaves all the other rows in their order. The price is that the fake attractor can sit lower than the other banners do, and the file's opening comment has to say so.

With the new lines, [Offer A, Label, Offer B] gives bait index 2 and the items become [Offer A, Label, ProgressRow, fake bait B]. The page [Offer A, Offer B, Offer C] gives index 1 and becomes [Offer A, ProgressRow, fake bait B, Offer C], as it does today. A page of [Offer A, Label] fails on the cast now; afterwards A is the only offer, so the result is [ProgressRow, fake bait A, Label]. That matches how a lone [Offer A] is already treated, where the offer itself becomes the bait.

insertAttractor can keep its parameters. composeOfferList picks one attractorPosition: the bait index for FakeRecommendationBanner and recommendationsPosition for everything else. The adjustment for a list that ends at the position then disappears from the fake branch, because the lookup already covers it. The cast remains, but it now rests on an index that was selected by an Offer check on the same rows, and NO_OFFER can never reach it since the variant is not chosen in that case.

ComposeResultListFirstPageInteractor calls composeOfferList, whose signature and return type do not change, so the caller compiles as before. What it can notice is a composed list where it would have had an exception. I pass the arguments to resolveAttractorType by name, since a second Boolean next to emptyWhat would be easy to swap.

Tests should pin the pages that already work, namely consecutive offers and a single offer at the end, comparing items exactly. Then come the new ones: a Label between two offers, a single offer followed by a Label, an empty page and a page with only a Label, the last two with a total of 2 or more and expecting unchanged items with ListTypeFirst. One more case should keep a logged-out user with an empty what on StaticBannerPrimary even when the page has no Offer, because the bait condition must not leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Picks an attractor variant for the first result page from login state, recommendation count,
- * main offer count and whether the what text is empty, then inserts its rows just after the first
- * offer. composeOfferList returns a copy of the search result with those items and a list type
- * carrying the variant, or ListTypeFirst when no banner applies.
+ * main offer count, whether the what text is empty and whether the page holds an offer to use as
+ * fake bait. The rows of a variant go just after the first offer, except for the fake
+ * recommendation, whose rows replace the bait offer where it stands. composeOfferList returns a
+ * copy of the search result with those items and a list type carrying the variant, or
+ * ListTypeFirst when no banner applies.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -29,14 +31,25 @@
 @InjectConstructor
 class ComposeOfferListWithAttractorInteractor(private val sessionUtil: SCSessionUtil) {
 
-    companion object
+    companion object {
+        private const val NO_OFFER = -1
+    }
 
     fun composeOfferList(searchResult: JobSearchListModel, recommendations: List<ListRow.Offer>, emptyWhat: Boolean): JobSearchListModel {
         val recommendationsPosition = findRecommendationIndex(searchResult.items)
-        val attractorVariant = resolveAttractorType(sessionUtil.isLoggedIn(), recommendations.size, searchResult.allMainOffersSize, emptyWhat)
+        val fakeBaitPosition = findFakeBaitIndex(searchResult.items)
+        val attractorVariant = resolveAttractorType(
+                isLoggedIn = sessionUtil.isLoggedIn(),
+                recommendations = recommendations.size,
+                searchResultsSize = searchResult.allMainOffersSize,
+                isWhatEmpty = emptyWhat,
+                hasFakeBait = fakeBaitPosition != NO_OFFER
+        )
+        // The fake recommendation takes the place of its bait, all other variants follow the first offer.
+        val attractorPosition = if (attractorVariant == FakeRecommendationBanner) fakeBaitPosition else recommendationsPosition
 
         return searchResult.copy(
-                items = insertAttractor(searchResult.items.toMutableList(), recommendations, attractorVariant, recommendationsPosition),
+                items = insertAttractor(searchResult.items.toMutableList(), recommendations, attractorVariant, attractorPosition),
                 listType = if(attractorVariant != NoBanner) AttractorListType(attractorVariant) else ListTypeFirst
         )
     }
@@ -46,6 +59,18 @@
      * For [Label, Offer, Offer] it is 2.
      */
     private fun findRecommendationIndex(searchResult: List<ListRow>): Int = searchResult.indexOfFirst { it is Offer } +1
+
+    /**
+     * Index of the Offer that FakeRecommendationBanner turns into bait. That is the second Offer of
+     * the page, whatever rows stand between it and the first, or the only Offer if there is just
+     * one. With no Offer at all it is NO_OFFER.
+     * For [Offer, Label, Offer] it is 2, for [Label, Offer] it is 1.
+     */
+    private fun findFakeBaitIndex(searchResult: List<ListRow>): Int {
+        val offerIndexes = searchResult.indices.filter { searchResult[it] is Offer }
+
+        return offerIndexes.getOrNull(1) ?: offerIndexes.firstOrNull() ?: NO_OFFER
+    }
 
     private fun insertAttractor(list: MutableList<ListRow>, recommendations: List<Offer>,
                                 attractorType: AttractorType, position: Int): List<ListRow> {
@@ -64,15 +89,12 @@
                 Offer(recommendations[0].itemModel, OfferType.ATTRACTOR_BAIT))
             )
             FakeRecommendationBanner -> {
-                // if list size is valid, just place it, if not place it before last element in list
-                val relativePosition = if (list.size == position) position - 1 else position
-                // The row at relativePosition is replaced and must be an Offer for the cast. For a
-                // list [Offer], position 1 equals the size, so index 0 is used and that offer
-                // itself becomes the fake bait.
-                val offer = list.removeAt(relativePosition) as Offer
-                list.addAll(relativePosition, listOf(
+                // Here position comes from findFakeBaitIndex, so the row there is an Offer. It is
+                // replaced where it stands and the rows around it keep their order.
+                val bait = list.removeAt(position) as Offer
+                list.addAll(position, listOf(
                     ProgressRow,
-                    Offer(offer.itemModel, OfferType.ATTRACTOR_BAIT_FAKE)))
+                    Offer(bait.itemModel, OfferType.ATTRACTOR_BAIT_FAKE)))
             }
             NoBanner -> Unit
         }
@@ -83,15 +105,18 @@
     /**
      * Checks run in order and the first match wins, so zero main offers always gives NoBanner. A
      * logged-out user with no recommendations, a non-empty what and one main offer matches nothing
-     * and also gets NoBanner.
+     * and also gets NoBanner. The same user with more main offers gets it too when hasFakeBait is
+     * false: searchResultsSize is not counted from the rows of the page, so it can be 2 or more
+     * while the page holds no Offer.
      */
-    private fun resolveAttractorType(isLoggedIn: Boolean, recommendations: Int, searchResultsSize: Long, isWhatEmpty: Boolean): AttractorType =
+    private fun resolveAttractorType(isLoggedIn: Boolean, recommendations: Int, searchResultsSize: Long, isWhatEmpty: Boolean,
+                                     hasFakeBait: Boolean): AttractorType =
             when {
                 searchResultsSize == 0L -> NoBanner
                 isLoggedIn && recommendations < 2 -> StaticBannerSecondary
                 isLoggedIn && recommendations >= 2 -> RecommendationBanner
                 !isLoggedIn && recommendations >= 1 -> RecommendationListBanner
-                !isLoggedIn && !isWhatEmpty && searchResultsSize >= 2 -> FakeRecommendationBanner
+                !isLoggedIn && !isWhatEmpty && searchResultsSize >= 2 && hasFakeBait -> FakeRecommendationBanner
                 !isLoggedIn && isWhatEmpty -> StaticBannerPrimary
                 else -> NoBanner
             }
